The contrast tool does not change contrast. `applyContrast` only multiplies red, green and blue by the factor. Raising it brightens the whole picture and lowering it darkens the whole picture, so light and dark tones never move apart. The saved image should show a real contrast change. Tones above mid-grey should get lighter and tones below it darker as the factor rises above 1, and the reverse below 1. A factor of 1 should leave the image as it is. The source bitmap must still come back unchanged, with alpha untouched.

Today `applyContrast` builds a 4x5 colour matrix whose diagonal holds the contrast factor for red, green and blue and 1 for alpha, with every offset set to 0. Each colour channel is therefore only scaled: a value v becomes contrast times v, clamped to 0..255. The method's own comment gives the numbers: with 1.5, 100 becomes 150 and 200 becomes 255. Both tones move up. That is a gain or exposure change, not a contrast change. A contrast control should push tones apart around a fixed middle, while this one slides everything toward white or toward black. With a factor of 0.5, 200 becomes 100 and 100 becomes 50. The picture goes dark, when it should go flat and grey.

The method has two more oddities worth clearing up while I am in it. First, `cm.setSaturation(0)` runs and is then thrown away at once by `cm.set(newValues)`, which replaces the whole matrix. The desaturation never takes effect, and the line only suggests that it might. Second, the method copies `loadedBitmap` into a mutable bitmap, wraps a `Canvas` around that copy, and draws the same bitmap onto its own canvas through the filtered paint. Reading from and writing to one pixel buffer in a single draw works only because the copy is exact and the draw starts at 0,0. Drawing the untouched source into a fresh destination is the plain way to say what is meant.

The usual way to express contrast as a linear map is to pick a pivot that stays fixed, then scale each channel's distance from that pivot. For a factor c and pivot p, the new value is c·v + p·(1 − c). This still fits a `ColorMatrix`: c stays on the diagonal, and p·(1 − c) goes in the fifth column of the red, green and blue rows. The alpha row stays 0, 0, 0, 1, 0, so transparency is untouched as before. I choose 128 as the pivot, the middle of the 0..255 range the matrix works in, and keep it as a named constant so the offset formula explains itself.

With the new lines, a factor of 1.5 gives an offset of 128 × (−0.5) = −64. The value 100 becomes 150 − 64 = 86 and 200 becomes 300 − 64 = 236, so the two tones move apart from 100 to 150 levels, and 128 maps to 192 − 64 = 128. Under the present lines the same factor gives 150 and 255. A factor of 0.5 gives an offset of +64. The value 200 becomes 100 + 64 = 164 and 100 becomes 50 + 64 = 114, both pulled toward grey, where today they go to 100 and 50. At a factor of 1 the offset is 0 and the matrix is the identity in both the old and the new form, so an untouched slider still saves an unchanged image.

I move the matrix into its own private method, `buildContrastMatrix`, that takes the factor and returns the `ColorMatrix`. That keeps the arithmetic and its comment in one place, and `applyContrast` is left with the drawing. It also makes it easy to reuse the same matrix later for a live preview, should the editor want one. I build the matrix with the `ColorMatrix(float[])` constructor rather than creating an empty one and calling `set`. The dead `setSaturation(0)` call goes away with it. I do not turn it into a real desaturation, because a contrast tool should not drain colour.

For the drawing, I allocate a new ARGB_8888 bitmap of the source's width and height and wrap the canvas around it. Then I draw `loadedBitmap` at 0,0 with the filtered paint. The method still returns a new bitmap and never modifies its argument, so the promise in the comment holds. The number of full-size allocations stays at one, as with the old `copy`. One subtlety is density: `Canvas.drawBitmap` scales the source when its density differs from the canvas's, and a canvas takes its density from the bitmap it wraps. A freshly created bitmap may carry a different default density than a decoded one, so I copy the source's density onto the new bitmap before drawing. That keeps the output pixel for pixel the same size as the input.

I considered two other approaches. One is to keep scaling only and add a separate brightness offset that the caller has to set. That would push the arithmetic into the fragment, and the brightness editor already covers that. The other is a per-pixel loop over `getPixels`. That would allow a non-linear curve, but it is much slower on a full-resolution image and drops the `ColorMatrix` approach the file already relies on. The linear pivot map gives a true contrast change at the same cost as today.

Edge cases: a factor of 0 maps every colour channel to 128, a flat mid-grey with the original alpha. That is the natural end of "less contrast" and worth stating in the doc comment. Large factors push values beyond 0..255, and the clamping the colour filter already applies handles them, as it does today. A negative factor now inverts tones around grey, where today it gives black. The fragment probably only passes non-negative values from its control, so I leave the factor unclamped rather than inventing a range. A source in another config, such as RGB_565, is converted by the draw into the ARGB destination, just as `copy` converted it before.

Callers see one change: the pixels `applyContrast` returns. The signature, the package-private visibility, the fact that a new bitmap comes back, and the untouched input all stay the same. The fragment decodes the full-size file, passes it with the control's value, and saves the result, and that code needs nothing new. The brightness editor only uses `scaleToFit` and `saveBitmap`, which I leave alone.

Comments that my change would make false need updating. The file header says the helpers "multiply the colour channels through a ColorMatrix", and that becomes a description of stretching or compressing around mid-grey. The doc comment on `applyContrast` currently gives 150 and 255 as the results for 1.5, and those numbers would be wrong. I replace them with 86 and 236 and state the formula and the pivot, so whoever tunes the control knows what a given factor does.

A test should pin the following. A factor of 1 returns pixels equal to the input. With 1.5, a pixel of value 100 in each colour channel comes out as 86 and one of 200 comes out as 236, with alpha unchanged. A mid-grey pixel of 128 stays 128 for any factor. A factor of 0 yields 128 everywhere. The input bitmap's pixels are the same after the call as before it. The output's width, height and density match the input's.

Rounding may shift a value by one depending on how the filter rounds. So an instrumented test should compare with a tolerance of one level rather than exactly, and should use an opaque source to avoid premultiplication effects.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers for the contrast editor: decode a file as 32-bit ARGB, fit a preview into
- * a 1000-pixel box, multiply the colour channels through a ColorMatrix, and write a bitmap out as
- * PNG.
+ * a 1000-pixel box, stretch or compress the colour channels around mid-grey through a
+ * ColorMatrix, and write a bitmap out as PNG.
  */
 package com.mivazo.photography.photogalleryhd.gallery.PhotoEdit.Contrast;
 
@@ -16,6 +16,12 @@
 import java.io.IOException;
 
 public abstract class ContrastImageUtils {
+
+    /**
+     * Channel value that a contrast change leaves where it is. Values above it move further up
+     * and values below it move further down as the factor grows past 1.
+     */
+    private static final float CONTRAST_PIVOT = 128f;
 
     /**
      * Returns null when the file cannot be decoded; callers pass the result on without checking
@@ -43,37 +49,46 @@
     }
 
     /**
-     * The matrix multiplies red, green and blue by contrast, leaves alpha alone, and clamps
-     * results to 0..255; a factor of 1.5 turns 100 into 150 and 200 into 255. The input is first
-     * copied into a mutable ARGB bitmap, so loadedBitmap itself is not changed.
+     * Applies contrast as a linear stretch around CONTRAST_PIVOT: each of red, green and blue
+     * becomes contrast * value + CONTRAST_PIVOT * (1 - contrast), alpha is left alone, and results
+     * are clamped to 0..255. A factor of 1.5 turns 100 into 86 and 200 into 236, a factor of 1
+     * changes nothing, and a factor of 0 flattens every pixel to mid-grey. The result is drawn
+     * into a new ARGB bitmap of the same size, so loadedBitmap itself is not changed.
      */
     static Bitmap applyContrast(Bitmap loadedBitmap, float contrast) {
 
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildContrastMatrix(contrast)));
+
+        Bitmap outputBitmap = Bitmap.createBitmap(loadedBitmap.getWidth(), loadedBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        outputBitmap.setDensity(loadedBitmap.getDensity());
+
+        Canvas canvas = new Canvas(outputBitmap);
+        canvas.drawBitmap(loadedBitmap, 0, 0, paint);
+
+        return outputBitmap;
+    }
+
+    /**
+     * Builds the 4x5 matrix for applyContrast. The last column shifts each colour channel so that
+     * CONTRAST_PIVOT maps onto itself whatever the factor; without it the matrix would only scale
+     * the channels, which brightens or darkens the whole image instead of spreading its tones.
+     */
+    private static ColorMatrix buildContrastMatrix(float contrast) {
+
+        float offset = CONTRAST_PIVOT * (1 - contrast);
         float[] newValues = new float[]{
                 // red
-                contrast, 0, 0, 0, 0,
+                contrast, 0, 0, 0, offset,
                 // green
-                0, contrast, 0, 0, 0,
+                0, contrast, 0, 0, offset,
                 // blue
-                0, 0, contrast, 0, 0,
+                0, 0, contrast, 0, offset,
                 // alpha
                 0, 0, 0, 1, 0};
 
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(0);
-        cm.set(newValues);
-
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-        Paint paint = new Paint();
-        paint.setColorFilter(filter);
-        Bitmap outputBitamp;
-        outputBitamp = loadedBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap dstCopy = outputBitamp;
-
-        Canvas canvas = new Canvas(dstCopy);
-        canvas.drawBitmap(outputBitamp, 0, 0, paint);
-
-        return dstCopy;
+        return new ColorMatrix(newValues);
     }
 
     /**
